The summary list decides each brand line's visibility from a "Y" or "N" flag on the row. Any other value, such as an empty string or a blank, leaves the line untouched. On a recycled row, that means the line shows or hides depending on whichever row last used the view, so the same data can look different as the user scrolls. The screen should be able to choose what happens to a brand line whose flag is neither "Y" nor "N". Screens that never make that choice must behave exactly as they do today.

Today getView sets the five brand line texts and then runs five near-identical if/else-if chains. Each chain compares the row's flag with "Y" ignoring case and sets View.VISIBLE. Otherwise it compares with "N" and sets View.GONE. There is no final else, and the comment above the chains says so plainly: any other value leaves the view as it was, and on a recycled row that is what the previous row set.

The cause is the list's view recycling. A row view is inflated only when convertView is null. After that the same TextViews are handed back for other positions. Visibility is sticky state on a view. If one row hides a brand line with "N" and the next row that reuses the view carries an empty or unexpected flag, the line stays hidden. If the previous row had "Y", the same data shows the line instead. The result depends on scroll history rather than on the data, which is the awkwardness worth addressing next.

I could simply add an else that forces one visibility. But that changes what every existing screen sees, and I cannot tell from this adapter which answer each screen wants for an unknown flag. Some reports may treat a missing flag as "show" and others as "hide". So I make it an option the screen sets, and the absence of the option keeps today's behaviour exactly. The one screen that builds this adapter, SecondayVsAchActivity, uses the two-argument constructor. It keeps compiling and keeps getting the same rendering.

The option lives in a new field, unflaggedVisibility, typed as Integer so that null can mean "leave the view as it was". A plain int with a sentinel such as -1 would also work. But View visibility values are ints, and a magic negative number would be one more thing a reader has to look up. Null reads directly as "not configured". The field starts as null, so the existing constructor path does not change.

There are two ways to set it. A three-argument constructor takes the visibility up front, for screens that know their rule when they build the list. It delegates to the two-argument constructor so the inflater setup stays in one place. A setter, setUnflaggedVisibility, changes it later. A matching clearUnflaggedVisibility goes back to the old behaviour. Both the setter and the clear call notifyDataSetChanged, which BaseAdapter already provides. Without that, rows already on screen would keep their old visibility until they happened to be rebound. The constructor does not need to notify, because nothing has been drawn yet.

The value passed in should be one of View.VISIBLE, View.INVISIBLE or View.GONE. I validate it in a small static checkVisibility helper that throws IllegalArgumentException for anything else. Otherwise a stray int would reach setVisibility and fail much later and further from the mistake. Both the constructor and the setter go through that helper, so the rule sits in one spot. INVISIBLE is allowed on purpose: a screen may want the line's space kept so the row height stays the same across rows.

The five chains collapse into five calls to a private applyFlag(TextView, String) helper. The helper holds the same two comparisons, in the same order and with the same case rule, plus the new final branch. When the flag is neither "Y" nor "N" and unflaggedVisibility is not null, that branch applies the configured value. When it is null, nothing happens, as now. Folding the chains into one helper is not a cosmetic extra. The new branch would otherwise have to be copied five times, and the five copies would drift.

One behavioural detail to keep: the current code calls equalsIgnoreCase on the getter's result, so a null flag throws NullPointerException. The helper calls flag.equalsIgnoreCase("Y") on the passed value, so a null flag still throws in the same way. I am not adding a null guard. That would quietly change what a broken row does, and it is not what this option is about. The comment about getters needing to return non-null stays true and stays in place.

The existing code fetches a flag once per comparison, so twice whenever it is not "Y". The helper fetches it once, when the call's argument is evaluated. For the plain getters a report row model normally has, this makes no visible difference. It only matters if a getter had side effects, which seems unlikely for a response model.

The three target lines are untouched. They have no flags on the row, and the header comment still says they are never hidden here. That comment, and the one above the visibility calls, need rewording. Both currently state flatly that any other value leaves the view as it was. After the change, that holds only when no fallback has been set.

As an example, take two rows. The first has the youvapaper flag "N", and the second has it as the empty string "". Suppose the second row reuses the first row's view. Under the present lines, the first row sets brand1View to GONE. The second row matches neither "Y" nor "N", so the line stays GONE. If the first row had "Y" instead, the second row would show "Youvapaper: " followed by its value. With the new lines and no option set, the outcome is identical in both cases. With setUnflaggedVisibility(View.VISIBLE), the second row's line is VISIBLE whichever row came before. With View.GONE it is always hidden.

A lowercase "y" or "n" still counts as a real flag and wins over the fallback, because the helper checks the two known values first. A flag of " Y" with a leading space is not "Y" under equalsIgnoreCase. It therefore falls to the fallback when one is set, and is left alone otherwise, just as today. I keep that exact matching rather than trimming, because trimming would change how current data renders.

A test should pin down a few things. With the two-argument constructor, an unknown flag leaves a view's prior visibility unchanged for both a prior VISIBLE and a prior GONE. With a fallback set, an unknown flag yields exactly that fallback whatever the prior state, and "Y", "y", "N" and "n" still override it. An out-of-range value passed to the constructor or the setter throws IllegalArgumentException. After clearUnflaggedVisibility, an unknown flag leaves the view's visibility as it was again. A null flag should still throw NullPointerException from getView.

The getItem method returns the position rather than the row. That is a separate oddity that callers may rely on, so I leave it alone, along with the text formats of all eight labels.

@@ -2,8 +2,9 @@
  * Shows report rows in a list, each with a header, five labelled brand figures and three targets
  * from a ReportRow. getView inflates mcc_summary_new only for new rows and stores a holder of nine
  * text views in the row's tag, so recycled rows are refilled without searching the layout. Each
- * brand line's visibility follows its own "Y" or "N" flag on the row, while the three target lines
- * are never hidden here.
+ * brand line's visibility follows its own "Y" or "N" flag on the row; any other flag value leaves
+ * the line as it was unless the screen sets a fallback visibility for such lines. The three target
+ * lines are never hidden here.
  */
 package com.jalsalio.navneet.adapter;
 
@@ -27,12 +28,51 @@
      */
     private LayoutInflater inflater = null;
     private List<ReportRow> items = null;
+    /**
+     * Visibility given to a brand line whose flag is neither "Y" nor "N". Null keeps the default of
+     * leaving the view as it was.
+     */
+    private Integer unflaggedVisibility = null;
 
     public SummaryAdapter(Activity a, List<ReportRow> p) {
         activity = a;
         items = p;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but brand lines whose flag is neither "Y" nor "N" get
+     * the given visibility instead of keeping whatever a recycled row last set.
+     */
+    public SummaryAdapter(Activity a, List<ReportRow> p, int unflaggedVisibility) {
+        this(a, p);
+        this.unflaggedVisibility = checkVisibility(unflaggedVisibility);
+    }
+
+    /**
+     * Sets the visibility for brand lines whose flag is neither "Y" nor "N" and redraws the list.
+     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setUnflaggedVisibility(int visibility) {
+        unflaggedVisibility = checkVisibility(visibility);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to leaving brand lines with an unknown flag as they were, and redraws the list.
+     */
+    public void clearUnflaggedVisibility() {
+        unflaggedVisibility = null;
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        return visibility;
     }
 
     public int getCount() {
@@ -88,35 +128,26 @@
         holder.target2View.setText(String.format("Target 2: %s",item.getTrg2()));
         holder.target3View.setText(String.format("Target 3: %s",item.getTrg3()));
 
-        // Matched ignoring case, so "y" shows and "n" hides; any other value leaves the view as it
-        // was, which on a recycled row is what the previous row set. Each visibility getter must
-        // return non-null, since equalsIgnoreCase is called on it.
-        if(item.getYouvapaperVisible().equalsIgnoreCase("Y")) {
-            holder.brand1View.setVisibility(View.VISIBLE);
-        } else if (item.getYouvapaperVisible().equalsIgnoreCase("N")) {
-            holder.brand1View.setVisibility(View.GONE);
+        // Matched ignoring case, so "y" shows and "n" hides; any other value takes the fallback
+        // visibility if one is set, and otherwise leaves the view as it was, which on a recycled
+        // row is what the previous row set. Each visibility getter must return non-null, since
+        // equalsIgnoreCase is called on it.
+        applyFlag(holder.brand1View, item.getYouvapaperVisible());
+        applyFlag(holder.brand2View, item.getYouvanonpaperVisible());
+        applyFlag(holder.brand3View, item.getHqVisible());
+        applyFlag(holder.brand4View, item.getBosspaperVisible());
+        applyFlag(holder.brand5View, item.getSellVisible());
+        return vi;
+    }
+
+    private void applyFlag(TextView view, String flag) {
+        if (flag.equalsIgnoreCase("Y")) {
+            view.setVisibility(View.VISIBLE);
+        } else if (flag.equalsIgnoreCase("N")) {
+            view.setVisibility(View.GONE);
+        } else if (unflaggedVisibility != null) {
+            view.setVisibility(unflaggedVisibility);
         }
-        if(item.getYouvanonpaperVisible().equalsIgnoreCase("Y")) {
-            holder.brand2View.setVisibility(View.VISIBLE);
-        } else if (item.getYouvanonpaperVisible().equalsIgnoreCase("N")) {
-            holder.brand2View.setVisibility(View.GONE);
-        }
-        if(item.getHqVisible().equalsIgnoreCase("Y")) {
-            holder.brand3View.setVisibility(View.VISIBLE);
-        } else if (item.getHqVisible().equalsIgnoreCase("N")) {
-            holder.brand3View.setVisibility(View.GONE);
-        }
-        if(item.getBosspaperVisible().equalsIgnoreCase("Y")) {
-            holder.brand4View.setVisibility(View.VISIBLE);
-        } else if (item.getBosspaperVisible().equalsIgnoreCase("N")) {
-            holder.brand4View.setVisibility(View.GONE);
-        }
-        if(item.getSellVisible().equalsIgnoreCase("Y")) {
-            holder.brand5View.setVisibility(View.VISIBLE);
-        } else if (item.getSellVisible().equalsIgnoreCase("N")) {
-            holder.brand5View.setVisibility(View.GONE);
-        }
-        return vi;
     }
 
     /**
